A Name that travels between screens inside an Intent or Bundle loses part of its state. Only the scalar fields survive the Parcel round trip. The receiving copy gets null for fieldValues, recentSelectionValue, itemValues, cellArray, cellSplit and enumValue, a fresh empty selectedData, and null for both recent placeholder strings. Code that reads these fields on a received copy, such as the item values of a field, sees nothing or crashes.

A rebuilt copy should hold the same lists and placeholder strings as the sender. A null list should stay null, and an empty list should stay empty. List elements should come back in the same shapes they have after JSON parsing.

Right now writeToParcel writes cellType through recentSelectionCleared, and the protected Parcel constructor reads back exactly those values. That is the last step of both. The header comment says the rest plainly: the list fields and the two recent placeholder strings are not parceled. A rebuilt copy keeps whatever the field initializers left. For recentSelectionValue, fieldValues, cellArray, cellSplit, enumValue and itemValues that is null. For selectedData it is a new empty ArrayList. The two placeholder strings have no initializer, so they are null.

This matters because these are not side fields. They carry the content of a form field. The adapters index straight into itemValues (itemNameObj.itemValues[0]) and read getItemValues() to build a nested adapter. selectedData holds what the user has picked. If a Name is probably handed to another component through a Parcel, the receiver gets a field with no options and no selection. The first such index is a NullPointerException.

The root cause is the element types. Parcel can only carry a list cheaply when it knows how to write each element. writeTypedList needs Parcelable elements. writeList needs elements that writeValue understands. I cannot count on CommonItemApi or ItemValue being Parcelable, so neither call is safe to reach for. cellArray, cellSplit and enumValue are List<Object>, and after JSON parsing they hold Gson's untyped shapes: maps, Doubles, Strings, Booleans and nested lists.

The class already has a format that covers all of these: Gson. Every element type here is a Gson-mapped model, so every list can be turned into JSON text and back without knowing anything about the elements beyond their Java type. I plan to write each list as a single string, either the JSON Gson produces for it or null when the field itself is null. On the read side a null string gives null and anything else goes through Gson.fromJson with the matching list type. This keeps a null-versus-empty distinction the current code throws away. An empty list becomes "[]", which reads back as an empty ArrayList.

For the List<Object> fields this is the better choice, not just a convenient one. A copy rebuilt from JSON text gets exactly the shapes the field comment on cellArray already describes: numbers as Double, objects as maps. Callers that check element types after parsing keep working on a received copy. Using writeList there would mostly work too, but it would mix two encodings inside one class for no gain.

I need one Gson instance and three Type values: List<CommonItemApi> for recentSelectionValue, fieldValues and selectedData, List<ItemValue> for itemValues, and List<Object> for the three cell lists. These are built once as static finals from TypeToken. Gson is thread-safe, so one shared instance is fine. It keeps Gson's defaults, so every non-transient field of the elements is written, not only the @Expose ones. That is a superset of what a server response fills, and nothing is lost. Static fields such as a CREATOR on the element classes are skipped by default.

Two small private static helpers keep the two methods readable: one writes a list with its Type and one reads it back. The read helper is generic in the element type, so each assignment infers the right list type. Writing seven nearly identical null checks inline in both methods would make the order harder to compare by eye. Comparing that order is the one thing anyone editing these methods has to do.

Order is the whole contract here. The new values go strictly after recentSelectionCleared in both methods, in the same sequence: recentSelectionValue, fieldValues, cellArray, cellSplit, enumValue, itemValues, selectedData, then recentSuggestionPlaceholder and recentApiPlaceholder as plain strings. Appending at the end means no existing read moves. The comment in the constructor that calls recentSelectionCleared the last value read becomes false, so I replace it with one that names the new tail and ties it to the end of writeToParcel.

Several comments describe the old behaviour and must change with it. The file header says the lists and placeholders are not parceled. The comment on recentSelectionValue says a rebuilt instance always has null there. The selectedData comment says a rebuilt copy always starts with a new empty list. The placeholder comment says they are null after a round trip. I also add the new imports: Gson, TypeToken and java.lang.reflect.Type.

One example. A sender has itemValues holding one ItemValue and selectedData holding one CommonItemApi. Today the receiver has itemValues null and selectedData an empty list, so itemValues[0] throws. With the new lines the receiver has a one-element ArrayList in each, with equal field values but new objects. A second example: cellArray holds one map parsed from {"w":2}, so the map is {w=2.0}. Today the receiver gets null. With the new lines it gets a list holding one map {w=2.0}, written as {"w":2.0} and parsed back to the same Double.

There is one behaviour change a caller could notice. If a sender called setSelectedData(null), the receiver today gets an empty list, because the initializer runs and nothing overwrites it. After the change the receiver gets null, matching the sender. The all-arguments constructor marks that parameter non-null, and the existing getter comment already allows null, so this mirrors the sender rather than inventing a state. It still belongs in the task description.

Edge cases. A caller who puts an Integer into cellArray through the setter gets a Double back, the same as Gson parsing gives. That is consistent with the documented shapes. Gson's default toJson rejects NaN and infinite doubles, so a List<Object> holding Double.NaN would now throw during writeToParcel. Values parsed from JSON cannot be NaN, so only a caller building such a list by hand can hit this. If CommonItemApi or ItemValue needs a special constructor or is not a plain class, Gson deserialization could differ from the server path. They are probably plain models, but that still has to be checked. Parcels also get bigger: option lists travel as text, which counts toward the Binder transaction size for very large forms.

The layout of a Parcel changes. Parcels here are produced and consumed by the same app build, so writer and reader always agree. No server or stored file relies on this layout. The JSON mapping through @SerializedName is untouched, as are the getters, setters and the all-arguments constructor, so the constructor call in DeviceUtil and every read in the adapters still compile and see the same values on non-parceled instances.

A test should build a Name with every list set, including one null list and one empty list, and both placeholders set. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and assert the following. Each list has the same size and element values. The null list is null and the empty list is empty. Both placeholders match. The scalar fields before them are unchanged, and the Parcel's data position ends at its data size, which proves that reads and writes line up exactly.

@@ -5,8 +5,10 @@
  * CREATOR and the protected Parcel constructor; callers read and change it through the getters and
  * setters. writeToParcel and the Parcel constructor are a matched pair: they must handle the same
  * fields in the same order, with a presence byte before each Integer and a three-state byte for
- * each Boolean. The list fields and the two recent placeholder strings are not parceled, so a copy
- * rebuilt from a Parcel has only the values its field initializers give for them.
+ * each Boolean. The list fields and the two recent placeholder strings come last. Each list is
+ * written as one string: the JSON text Gson makes of it, or null when the field is null. A copy
+ * rebuilt from a Parcel therefore holds the same lists, with elements in the same shapes Gson
+ * gives when it reads JSON, and the same placeholder strings.
  */
 package com.misarel.collabtic.model.response.new_thread;
 
@@ -17,9 +19,12 @@
 import androidx.annotation.Nullable;
 
 import com.misarel.collabtic.model.response.common.CommonItemApi;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,8 +176,9 @@
     @Expose
     private Integer recentSelection;
     /**
-     * The explicit null here is the same as the default. Neither this list nor the other lists are
-     * written to a Parcel, so an instance rebuilt from a Parcel always has null here.
+     * The explicit null here is the same as the default. This list and the other lists are written
+     * to a Parcel as JSON text, so an instance rebuilt from a Parcel has null here only when the
+     * sender's list was null.
      */
     @SerializedName("recentSelectionValue")
     @Expose
@@ -218,8 +224,8 @@
     @Expose
     private String selectedValue = "";
     /**
-     * Because selectedData is never parceled, a copy rebuilt from a Parcel always starts with a
-     * new empty list here, whatever the sender held.
+     * A copy rebuilt from a Parcel replaces the empty list from this initializer with the list the
+     * sender held, read back from its JSON text, or with null if the sender's field was null.
      */
     @SerializedName("selectedData")
     @Expose
@@ -234,9 +240,9 @@
 
 
     /**
-     * This field and recentApiPlaceholder are neither parceled nor set by the all-arguments
-     * constructor. They are only set by Gson or by their setters, and are null after a Parcel
-     * round trip.
+     * This field and recentApiPlaceholder are not set by the all-arguments constructor. They are
+     * set by Gson, by their setters, or by the Parcel constructor, which reads them as the last two
+     * values of the Parcel layout.
      */
     @SerializedName("recentSuggestionPlaceholder")
     @Expose
@@ -712,6 +718,36 @@
 
     public void setRecentSelectionCleared(Integer recentSelectionCleared) {
         this.recentSelectionCleared = recentSelectionCleared;
+    }
+
+    /**
+     * Gson instance used only to carry the list fields through a Parcel. It keeps Gson's defaults,
+     * so every non-transient field of the list elements is written, not only the @Expose ones.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type COMMON_ITEM_LIST_TYPE = new TypeToken<List<CommonItemApi>>() {
+    }.getType();
+    private static final Type ITEM_VALUE_LIST_TYPE = new TypeToken<List<ItemValue>>() {
+    }.getType();
+    private static final Type OBJECT_LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
+    /**
+     * Writes a list as one string: null for a null list, otherwise its JSON text. An empty list
+     * becomes "[]", so it comes back as an empty list and not as null.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list, Type listType) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, listType));
+    }
+
+    /**
+     * Reads one string written by writeJsonList and turns it back into a list of the given type.
+     * A null string gives null. Gson builds a new list, so the copy shares no element objects with
+     * the sender's list.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<List<T>>fromJson(json, listType);
     }
 
     /**
@@ -874,13 +910,22 @@
         action = tmpAction == 0 ? null : tmpAction == 1;
         fieldClass = in.readString();
         selectedValue = in.readString();
-        // This is the last value written, so it is the last value read. After this point, the list
-        // fields and the two recent placeholder strings still hold their initializer values.
         if (in.readByte() == 0) {
             recentSelectionCleared = null;
         } else {
             recentSelectionCleared = in.readInt();
         }
+        // The lists come after every scalar value, each as one JSON string, followed by the two
+        // recent placeholder strings. This order must match the end of writeToParcel.
+        recentSelectionValue = readJsonList(in, COMMON_ITEM_LIST_TYPE);
+        fieldValues = readJsonList(in, COMMON_ITEM_LIST_TYPE);
+        cellArray = readJsonList(in, OBJECT_LIST_TYPE);
+        cellSplit = readJsonList(in, OBJECT_LIST_TYPE);
+        enumValue = readJsonList(in, OBJECT_LIST_TYPE);
+        itemValues = readJsonList(in, ITEM_VALUE_LIST_TYPE);
+        selectedData = readJsonList(in, COMMON_ITEM_LIST_TYPE);
+        recentSuggestionPlaceholder = in.readString();
+        recentApiPlaceholder = in.readString();
     }
 
     /**
@@ -1045,6 +1090,17 @@
             dest.writeByte((byte) 1);
             dest.writeInt(recentSelectionCleared);
         }
+        // The lists follow every scalar value, each as one JSON string or null, and the two recent
+        // placeholder strings close the layout. The Parcel constructor reads them in this order.
+        writeJsonList(dest, recentSelectionValue, COMMON_ITEM_LIST_TYPE);
+        writeJsonList(dest, fieldValues, COMMON_ITEM_LIST_TYPE);
+        writeJsonList(dest, cellArray, OBJECT_LIST_TYPE);
+        writeJsonList(dest, cellSplit, OBJECT_LIST_TYPE);
+        writeJsonList(dest, enumValue, OBJECT_LIST_TYPE);
+        writeJsonList(dest, itemValues, ITEM_VALUE_LIST_TYPE);
+        writeJsonList(dest, selectedData, COMMON_ITEM_LIST_TYPE);
+        dest.writeString(recentSuggestionPlaceholder);
+        dest.writeString(recentApiPlaceholder);
     }
 
     /**
